Setting the selectable groups reflectively empties the list before the new value has been looked at. A value that is not usable therefore costs the config its existing groups. Passing the config's own list back loses them all, and groups present in both old and new value are detached and re-attached for nothing.

A set should either apply completely or leave the groups as they were. Groups that stay should keep their container throughout, with observers told only of real differences. A null entry, or one that would make the config contain itself, should be refused.

The reflective set for the selectable groups does two things in a row: it calls clear on the list returned by getSelectableGroups, then addAll with the new value cast to a Collection. The comment beside it already admits the consequence for one case, a value that is not a Collection, where the ClassCastException arrives after the clear has happened. The same ordering hurts more cases than that one.

The most surprising case is the live list itself. Take a config holding A and B, and a caller that reads the list, perhaps rearranges it, and sets it back. Under the present lines clear empties the very object that newValue refers to, so addAll then copies from an empty collection, and the config ends with no groups and no error. Nothing tells the caller that the data is gone.

A null value behaves much like the wrong type: the cast lets null through, clear runs, and addAll then fails on null. A collection holding a null or a foreign object is probably rejected by the EMF list during addAll, which is again too late. In each of these the caller sees an exception and reasonably assumes that nothing changed, while the groups are in fact detached.

There is also a value that should fail and probably does not. This is a containment list, so adding an element makes this config its container. If the new value includes this config, or something that already contains it, the result is a containment cycle, and any code that walks up the containers may never finish. As far as I know, EObjectContainmentEList does not look for that on add, so a set is a sensible point at which to refuse it.

Finally, the clear is wasteful when the old and new values overlap. A group that is in both loses its container and then gets it back. An observer that reacts to a group leaving its parent, by dropping a selection or disposing an editor for instance, reacts to something that did not really happen.

I want the replacement to have two phases: check everything into a separate list, then bring the live list to that state. The first phase walks the new value, casts each entry to DataResolutionConfig, refuses null, and refuses any group for which EcoreUtil.isAncestor says it is this config or one of its containers. Since this phase touches nothing but its own list, any exception out of it leaves the groups alone. Building a separate list also settles the live-list case, including views of that list.

For the copy I choose UniqueEList.FastCompare over an ArrayList. The containment list holds each object once, and model objects are compared by identity, so the checked list should follow the same rule. A value of A, A, B becomes A, B, with the first occurrence deciding the position. Without that, the positions computed in the second phase would not line up with what the live list can hold.

The smaller repair would be to copy the value first and keep clear followed by addAll. That cures the data loss, but kept groups would still be detached and re-attached, so it solves only half of the problem. ECollections.setEList in EMF does something close to the second phase, but I prefer a short loop here, because I also want the case with no common groups to keep its present pair of calls.

That case matters for compatibility. When the old and new values share nothing, which includes filling an empty list and setting an empty value, Collections.disjoint is true and the code still runs clear and then addAll. Observers of those sets get what those two calls send today. Only a set whose value overlaps the current content sends individual removals, moves and additions instead.

For an overlapping value, take a list of A, B, C and a new value of C, A, D. Today all three leave and C, A, D are added, so A and C are detached for no reason. In the new code B is removed first, leaving A, C. Position 0 wants C, found at 1, so it moves and the list reads C, A. Position 1 already holds A. Position 2 wants D, which is absent, so it is added there. The end state is the same, reached by one removal, one move and one addition.

The loop is safe because of a simple invariant. After the removals, every remaining group is in the target, and after handling position i the first i + 1 entries match it. A wanted group is therefore either absent or at position i or later, and the list always has at least i entries, so adding at i is valid. With the live list passed back, nothing is missing and every position already matches, so no list operation runs.

The exceptions stay close to what callers could see before. A value that is not a Collection still gives ClassCastException from the cast in eSet, and null still gives NullPointerException, now from iterating it in the check. An entry of the wrong type also gives ClassCastException, and a null entry or a containment cycle gives IllegalArgumentException. The factory builds this class through its no-argument constructor, which this work has no reason to touch.

I keep the cycle check out of direct additions to the list returned by getSelectableGroups. Doing it there would mean subclassing the EMF list and hooking into the middle of its add operations, where a failure could leave the list half updated. That is a separate decision, so the Javadoc of the getter should state plainly that only a whole replacement is checked. With the cast in eSet going to Collection<?>, the unchecked suppression on that method has no purpose left either.

A test should start with A and B, set the live list, and expect A, B with no notification. It should set a string, null, a collection with a null entry, and a collection with the config itself, and expect the matching exception with A, B still contained each time. The C, A, D example should check final order, that A and C never lose their container, and that B ends without one. A repeated entry and a set with no common groups complete the picture.

@@ -4,6 +4,8 @@
  * a containment list created on first access, so adding a config to it makes this object that
  * config's container. getValue derives its result from the resolved activity. Reflective access is
  * dispatched by feature id to these members, and other ids are passed to DataResolutionConfigImpl.
+ * Setting the list by id replaces its content as a whole: the new value is checked first, and
+ * configs that are in both the old and the new value stay contained throughout.
  */
 package com.seldevia.bpm.model.common.impl;
 
@@ -13,15 +15,18 @@
 import com.seldevia.bpm.model.common.PreviousActivityPerfomerChosenResolutionConfig;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -75,6 +80,9 @@
 	/**
 	 * Created on the first call and reused after that. Every reflective path except eIsSet goes
 	 * through this method, so only eIsSet ever sees the field as null.
+	 * <p>
+	 * The returned list is live. Groups added to it directly are not checked for containment
+	 * cycles. Only replacing the whole content through eSet does that.
 	 */
 	public List<DataResolutionConfig> getSelectableGroups() {
 		if (selectableGroups == null) {
@@ -86,6 +94,78 @@
 	}
 
 	/**
+	 * Makes newGroups the complete content of the selectable groups, in the order given. The value
+	 * is checked before the list is touched, so a refused value leaves the groups as they were.
+	 * <p>
+	 * Groups that are in both the old and the new value are never detached. They are moved if their
+	 * position differs and otherwise left alone.
+	 */
+	protected void replaceSelectableGroups(Collection<?> newGroups) {
+		// The checked list is a separate copy, so newGroups may be the live list or a view of it.
+		EList<DataResolutionConfig> target = checkSelectableGroups(newGroups);
+		EList<DataResolutionConfig> groups = (EList<DataResolutionConfig>) getSelectableGroups();
+
+		if (Collections.disjoint(groups, target)) {
+			// Nothing is kept, so the content can be exchanged in bulk.
+			groups.clear();
+			groups.addAll(target);
+			return;
+		}
+
+		removeGroupsMissingFrom(target, groups);
+		arrangeGroups(target, groups);
+	}
+
+	/**
+	 * Returns the given groups without repetitions, the first occurrence deciding the position.
+	 * Changes nothing in this object.
+	 *
+	 * @throws ClassCastException if an entry is not a DataResolutionConfig
+	 * @throws IllegalArgumentException if an entry is null, or is this config or one of its
+	 *         containers
+	 */
+	protected EList<DataResolutionConfig> checkSelectableGroups(Collection<?> newGroups) {
+		// Compares by identity, as the containment list does for model objects.
+		EList<DataResolutionConfig> checked = new UniqueEList.FastCompare<DataResolutionConfig>();
+		for (Object newGroup : newGroups) {
+			DataResolutionConfig group = (DataResolutionConfig) newGroup;
+			if (group == null)
+				throw new IllegalArgumentException("A selectable group must not be null");
+			if (EcoreUtil.isAncestor((InternalEObject) group, this))
+				throw new IllegalArgumentException("A selectable group must not contain its own config");
+			checked.add(group);
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every group that target does not hold. Runs from the end so that the positions still
+	 * to be visited stay valid.
+	 */
+	private void removeGroupsMissingFrom(EList<DataResolutionConfig> target, EList<DataResolutionConfig> groups) {
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (!target.contains(groups.get(i)))
+				groups.remove(i);
+		}
+	}
+
+	/**
+	 * Adds and moves groups until the list equals target. Expects that groups holds nothing that is
+	 * missing from target.
+	 */
+	private void arrangeGroups(EList<DataResolutionConfig> target, EList<DataResolutionConfig> groups) {
+		for (int i = 0; i < target.size(); i++) {
+			// Positions before i already match, so the group is either absent or at i or later.
+			DataResolutionConfig group = target.get(i);
+			int position = groups.indexOf(group);
+			if (position < 0)
+				groups.add(i, group);
+			else if (position != i)
+				groups.move(i, position);
+		}
+	}
+
+	/**
 	 * The value of this config is the name of the previous activity, or null when none is set.
 	 */
 	public String getValue() {
@@ -119,18 +199,15 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CommonPackage.PREVIOUS_ACTIVITY_PERFOMER_CHOSEN_RESOLUTION_CONFIG__ACTIVITY:
 				setActivity((Activity) newValue);
 				return;
 			case CommonPackage.PREVIOUS_ACTIVITY_PERFOMER_CHOSEN_RESOLUTION_CONFIG__SELECTABLE_GROUPS:
-				// Replacing the list clears it first, which detaches the current groups, and then
-				// adds all of newValue in order. A value that is not a Collection throws
-				// ClassCastException after the clear has already happened.
-				getSelectableGroups().clear();
-				getSelectableGroups().addAll((Collection<? extends DataResolutionConfig>) newValue);
+				// A value that is not a Collection throws ClassCastException here, and unusable
+				// entries are refused by the check, in both cases before the list changes.
+				replaceSelectableGroups((Collection<?>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
